Themes can set the attribute is_faq_private_get_from_native to say whether the FAQ and privacy pages come from the bundled HTML. The app menu reads that attribute and then ignores it, and the FAQ entry never looks at it, so a bundled file always wins. An app that sets it to false still shows its users the packaged text, even when the online page is newer. Make both entries open the online page when the theme says false. Themes that leave it unset or true, and existing callers of getPrivacyUrl() without arguments, must get what they get today.

The app menu builder asks the theme for is_faq_private_get_from_native, with true as the default, and stores the answer in a local called faqBlock. Nothing in the method uses that local afterwards. The privacy entry takes its target from getPrivacyUrl(), which receives no argument and so cannot know what the theme said. The switch exists, it has a sensible default, and it has no effect.

The FAQ entry in the about menu has the same gap from the other side. It sets a local asset as target and then replaces it with the online help page only if assetExists fails. The attribute's name covers both FAQ and privacy, so honouring it for one and not the other would leave a theme author just as confused as now. I want both entries to follow it.

Take a theme that sets the attribute to false, on a phone with a non-Chinese locale, in an app that bundles private_en.html. Today the asset opens, so the privacy entry's target is file:///android_asset/private_en.html. With the new condition, localFirst is false, the first half of the test is already true, and the target becomes the online privacy page with the localized title in its Title query. If the same app also bundles faq_en.html and the FAQ entry picks the English file, its target likewise moves from that asset to the online help page.

Now take a theme that does not mention the attribute. The default of true applies, so localFirst is true and the condition reduces to the asset check that stands there now. A bundled private_en.html is still returned, and a missing one still leads to the online page. The default matters: most themes probably never set this attribute, and they must not change behaviour because it starts to work.

For reading the attribute I prefer one small helper, isLocalDocPreferred, shared by both places. The obvious alternative is to append the attribute to the list the about menu already requests. But the platform expects the array given to obtainStyledAttributes to be in ascending order of resource id, and positions in a longer mixed list are easy to get wrong. A request for a single attribute has neither problem, and it keeps the default of true in one spot instead of two that could drift apart.

Moving the read out of the app menu means its own request shrinks to is_website_shown, whose index goes from 1 to 0. That index has to move together with the array, or the read would go past the end. The default of false for that flag stays, and I leave the flag itself alone, since what it should control is a separate question.

getPrivacyUrl() is public, so other screens may call it. It has no context parameter, and the method works from StencilApp.context, whose theme may differ from the one a screen uses. Reading the attribute through the application context could therefore give a different answer from the menu's, and could silently change results for callers I have not checked. I keep the no-argument form exactly as it behaves now, asset first and online page second, and say so in its comment.

Beside it I add a form that takes a Context and follows that context's theme. The app menu uses this one with the context it was given. BaseMenuModel passes its mContext to both builders, so the two entries are judged by the same context there. Both public forms lead to one private method with a localFirst flag, so the choice between the Chinese and English file and the building of the online target stay in a single body.

When the theme asks for the online page, the asset should not be opened at all. Putting !localFirst first in the condition gives that through short-circuiting. It saves a pointless open. It also means that an app which drops the bundled files on purpose no longer triggers a failed lookup for a page it never wanted locally.

The log lines need attention too. In the fallback branch they currently say that the local file does not exist, which would be untrue when the theme simply chose the online page. I pick the message from localFirst, so the existing text stays for a missing file and a separate text names the theme setting. Without this, anyone reading the log would go looking for a packaging fault that is not there.

There is one thing the setting cannot do, and I accept it. With false and no network, the user gets whatever the web view shows for an unreachable page, even if a bundled copy exists. Checking connectivity here would turn a menu builder into something else, and the attribute plainly asks for one source over the other. Themes that care about offline reading keep the default.

A test should pin four cases for each entry: attribute unset, true and false with the asset present, and true with the asset absent. The first two give the asset target, the last two the online one. I would add a check that getPrivacyUrl() without arguments still returns the asset under a theme that says false, since that is the compatibility promise most likely to be broken by a later tidy-up. The number and order of menu entries should come out equal in all cases, because only the targets depend on the setting.

@@ -4,7 +4,8 @@
  * also carry icon names and drawable ids. Which entries appear depends on theme attributes, app
  * config flags, a boolean resource, the application package name, the debug flag and whether local
  * HTML assets can be opened. Local targets are asset URLs checked through assetExists. When a
- * localized privacy or FAQ asset is missing, that entry falls back to a remote page.
+ * localized privacy or FAQ asset is missing, or the theme sets is_faq_private_get_from_native to
+ * false, that entry targets a remote page instead.
  */
 package unnamed;
 
@@ -77,11 +78,9 @@
         } else {
             isChinese = false;
         }
-        //FAQ是否从本地获取
-        TypedArray filterTypedArray = context.obtainStyledAttributes(new int[]{R.attr.is_faq_private_get_from_native, R.attr.is_website_shown});
-        boolean faqBlock = filterTypedArray.getBoolean(0, true);
         //是否显示网站
-        boolean isWebsiteShown = filterTypedArray.getBoolean(1, false);
+        TypedArray filterTypedArray = context.obtainStyledAttributes(new int[]{R.attr.is_website_shown});
+        boolean isWebsiteShown = filterTypedArray.getBoolean(0, false);
         filterTypedArray.recycle();
 
         ServerMenuBean serverMenuBean = new ServerMenuBean();
@@ -138,9 +137,9 @@
         if (isPrivateNeed) {
             IMenuBean privateMenu = new IMenuBean();
             privateMenu.setTitle(StencilApp.context.getString(R.string.privacy));
-            // getPrivacyUrl returns either a local asset URL or a remote page, depending on
-            // whether the asset opens.
-            privateMenu.setTarget(getPrivacyUrl());
+            // getPrivacyUrl returns either a local asset URL or a remote page, depending on the
+            // theme of this context and on whether the asset opens.
+            privateMenu.setTarget(getPrivacyUrl(context));
             privateMenu.setClick("1");
             privateMenu.setNeedToken("0");
             arrayListOne.add(privateMenu);
@@ -181,11 +180,29 @@
 
 
     /**
+     * Returns the privacy page without looking at any theme: the local asset when it opens, and
+     * otherwise the remote page. Meant for callers that have no themed context at hand.
+     */
+    public static String getPrivacyUrl() {
+        return resolvePrivacyUrl(true);
+    }
+
+    /**
+     * Returns the privacy page for a themed context. When the theme sets
+     * is_faq_private_get_from_native to false, the remote page is returned even if the local
+     * asset exists. Otherwise the result is the same as that of getPrivacyUrl().
+     */
+    public static String getPrivacyUrl(Context context) {
+        return resolvePrivacyUrl(isLocalDocPreferred(context));
+    }
+
+    /**
      * Picks the Chinese or English privacy asset from the system locale only, without the stored
-     * language setting that buildAppMenu reads. Returns the asset URL when the asset opens, and
-     * otherwise a remote page whose Title query carries the localized privacy string.
-     */
-    public static String getPrivacyUrl() {
+     * language setting that buildAppMenu reads. Returns the asset URL when localFirst is true and
+     * the asset opens, and otherwise a remote page whose Title query carries the localized privacy
+     * string. When localFirst is false, the asset is not probed at all.
+     */
+    private static String resolvePrivacyUrl(boolean localFirst) {
         boolean isChinese = TyCommonUtil.isZh(StencilApp.context);
         String privacy;
         if (isChinese) {
@@ -194,8 +211,10 @@
             privacy = "file:///android_asset/private_en.html";
 
         }
-        if (!assetExists(StencilApp.context, privacy)) {
-            L.d("MenuUtils", "隐私政策本地文件不存在，加载默认地址");
+        if (!localFirst || !assetExists(StencilApp.context, privacy)) {
+            L.d("MenuUtils", localFirst
+                    ? "隐私政策本地文件不存在，加载默认地址"
+                    : "主题配置隐私政策不从本地获取，加载默认地址");
             privacy = "https://home.vendor.example/private?Title=" + StencilApp.context.getString(R.string.privacy);
         } else {
             L.d("MenuUtils", "加载本地隐私政策");
@@ -316,10 +335,13 @@
             } else {
                 menu_faq.setTarget("file:///android_asset/faq_en.html");
             }
-            // When the chosen asset cannot be opened, falls back to a remote help page with the
-            // localized FAQ title appended as the Title query.
-            if (!assetExists(context, menu_faq.getTarget())) {
-                L.d("MenuUtils", "本地常见问题不存在，加载默认常见问题");
+            // When the theme does not want the local file, or the chosen asset cannot be opened,
+            // uses a remote help page with the localized FAQ title appended as the Title query.
+            boolean localFirst = isLocalDocPreferred(context);
+            if (!localFirst || !assetExists(context, menu_faq.getTarget())) {
+                L.d("MenuUtils", localFirst
+                        ? "本地常见问题不存在，加载默认常见问题"
+                        : "主题配置常见问题不从本地获取，加载默认常见问题");
                 menu_faq.setTarget("https://app.vendor.example/smarthome/help?Title=" + menu_faq.getTitle());
             } else {
                 L.d("MenuUtils", "加载本地常见问题");
@@ -372,6 +394,18 @@
     }
 
     /**
+     * Tells whether the privacy and FAQ entries should try their local assets first. Reads only
+     * the is_faq_private_get_from_native theme attribute; a theme that does not set it gets true.
+     */
+    private static boolean isLocalDocPreferred(Context context) {
+        //FAQ、隐私政策是否从本地获取
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{R.attr.is_faq_private_get_from_native});
+        boolean localFirst = typedArray.getBoolean(0, true);
+        typedArray.recycle();
+        return localFirst;
+    }
+
+    /**
      * Turns an asset URL into an asset-relative path by removing the prefix, opens that path and
      * closes the stream immediately. Any IOException, such as a missing file, prints a stack trace
      * and yields false. A target without the prefix is opened unchanged.
